Pull-up loading in the music history list never learns that it has reached the end. Every later pull-up asks the server for yet another page, and the page counter drifts past the last real page. Once the last page has arrived, loading more should stop, with a short notice to the user, until the list is reloaded.

Every request asks for 20 rows: `getMediaNewsData(mPage, 20, ...)`. `onSuccess` clears `lst` on page 1 and appends otherwise. It never looks at how many rows came back, so nothing marks the end of the data. `onPullUpToRefresh` raises `mPage` before each request, and only `onFailed` and a pull-down, which resets it to 1, lower it. Take page 1 with 20 rows and page 2 with 7 rows. Pull-up stays enabled, the next pull asks for page 3, gets an empty array, and `mPage` stays at 3. A further pull asks for page 4, and so on, with a spinner and nothing new each time.

The list already has a switch for this: `setPullLoadEnabled`, which `onCreateView` sets to true. I can decide after each reply: fewer than 20 rows means this is the last page. This rule holds for page 1 as well, so a pull-down that returns a full page turns pull-up back on, and one that returns a short page keeps it off. I keep the result in a field rather than deriving it from `lst.size()`. The view is rebuilt when the user returns from a detail screen while `lst` is kept, and `onCreateView` would otherwise switch pull-up back on unconditionally. It now passes the stored flag instead.

When the last page arrives on a later page (`mPage > 1`), a short toast in the file's own style tells the user there is nothing more. If that later page is empty, `mPage` goes back one, as `onFailed` does, so the counter names the last page that really held rows. The doc comment on `mPage` is updated to say so. A first load with fewer than 20 rows simply disables pull-up without a toast, since nothing was pulled.

Examples under the new rule. With page 1 at 20 rows and page 2 at 7 rows, the list holds 27 rows, pull-up turns off and the toast shows; a pull-down that again returns 20 rows turns it back on. With page 1 at 20 and page 2 empty, `mPage` returns to 1 and pull-up turns off. A test should cover both cases, plus a view rebuild after the end is reached, which must keep pull-up disabled.

@@ -69,9 +69,15 @@
 	 */
 	private ArrayList<MusicNewsModel> lst = new ArrayList<MusicNewsModel>();
 	/**
-	 * Page last requested; pull-up raises it before the request, and onFailed lowers it again.
+	 * Page last requested; pull-up raises it before the request, and onFailed or an empty later
+	 * page lowers it again.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a reply holds fewer than 20 rows, so pull-up stays off until a full page 1
+	 * arrives again; kept across view rebuilds.
+	 */
+	private boolean mHasMore = true;
 	private BitmapUtils mBitmapUtils;
 	/**
 	 * Stays 1 when no arguments are given; sent to the server as a string and passed on to the
@@ -120,7 +126,7 @@
 			((ViewGroup) mHeaderView.getParent()).removeViewInLayout(mHeaderView);
 		mListView.addHeaderView(mHeaderView);
 		mListView.setAdapter(mAdapter);
-		mRefreshView.setPullLoadEnabled(true);
+		mRefreshView.setPullLoadEnabled(mHasMore);
 		// Returns false so the detector only watches for a fling, and the list still scrolls and
 		// handles clicks.
 		mListView.setOnTouchListener(new OnTouchListener() {
@@ -173,6 +179,15 @@
 				MusicNewsModel model = new Gson().fromJson(jsa.getString(i), MusicNewsModel.class);
 				lst.add(model);
 			}
+			// A reply shorter than the 20 rows asked for is the last page, so pull-up is turned off;
+			// an empty later page is not kept as the current one.
+			mHasMore = jsa.length() >= 20;
+			if (!mHasMore && mPage > 1) {
+				if (jsa.length() == 0)
+					mPage--;
+				Toast.makeText(mActivity, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			}
+			mRefreshView.setPullLoadEnabled(mHasMore);
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
